Every image and animated image in the resource XML has to repeat its own midhandle, handlex, handley and optional attributes. A setdefaults element can already set a path prefix and an id prefix for the elements after it, but not these values. A sprite sheet section where every image is mid-handled and optional therefore has to spell that out on every line. I'd like setdefaults to also carry default midhandle, handlex, handley and optional values for the following images and animated images in the same Resources scope. Values given on an element should still win. Files that don't use the new attributes must load exactly as they do now.

Today g_ResAddScope keeps two pieces of running state per scope, t_DefPath and t_idprefix. Both start empty and change only when a setdefaults element appears. Every later sibling in the same scope picks them up by concatenation. The numeric attributes that shape how an image is placed have no such state. For an image, the midhandle default is the literal "0" and handlex and handley default to 0. For an animimage, midhandle, handlex and handley all default to 0. The optional flag is read with a fixed default of 0 at the top of the loop. The only way to make a group of images mid-handled or optional is to write the attribute on each one. That is exactly the repetition setdefaults exists to remove for paths and ids.

The cause is simply that setdefaults only looks at path and idprefix, and the branches only pass constants as fallbacks. The fix follows the shape of the code. I will keep four more locals next to the prefixes: t_DefMidHandle, t_DefHandleX, t_DefHandleY and t_DefOptional, all starting at 0. They are declared inside g_ResAddScope, so each Resources element passed in by g_AddRes starts from zero, just as the prefixes start empty. A setdefaults element updates them, and the image and animimage branches use them as the fallback instead of the constants.

For reading them in the setdefaults branch, the file already uses a "#NONE#" sentinel for path and idprefix. That sentinel is there to tell an absent attribute from an empty string, because path="" is a meaningful reset. For integers that distinction is not needed. I can call p_GetAttribute3 with the current default as the fallback, so t_DefMidHandle=t_node.p_GetAttribute3("midhandle",t_DefMidHandle). An absent attribute then probably leaves the value where it was, since p_GetAttribute3 is already used everywhere here on the assumption that it returns its second argument when the attribute is missing. An explicit midhandle="0" resets it. This keeps the branch short and avoids a second parse path. It also means a non-numeric value on setdefaults behaves however p_GetAttribute3 already treats one on handlex or frames. I am not introducing a new failure mode there.

The image branch needs a little care because its midhandle is read as a string and then passed through Integer.parseInt(t_MidHandle.trim()). I will pass String.valueOf(t_DefMidHandle) as the string fallback. With the default of 0 that is exactly "0", so the parsed value is unchanged for every existing file. An explicit midhandle on the image still goes through parseInt and still throws NumberFormatException when it is non-numeric. The comment above that block stays true, and I will extend it to say where the fallback comes from. handlex and handley in the image branch just switch their second argument from 0 to t_DefHandleX and t_DefHandleY. The animimage branch does the same for all three of its handle reads.

For optional, the read at the top of the loop becomes p_GetAttribute3("optional",t_DefOptional). That read runs for every element, setdefaults included. For a setdefaults element it happens before the branch updates t_DefOptional, but this does not matter, because t_Res stays null there and the value is discarded. Only the image branch assigns t_Res, so only images get the flag. A default optional therefore affects images and not animimages, sounds, effects or fonts. That is a limit of the existing loaders' return values, not something I want to widen here. I will say so in the comment so nobody expects optional="1" on setdefaults to cover sounds.

On ordering, defaults apply only to later siblings in the same scope, as with the prefixes. A setdefaults placed after an image does not reach back to it. Two setdefaults in a row compose attribute by attribute: the second one only overrides what it names. A setdefaults that names only path leaves all four numeric defaults untouched, and one that names only midhandle leaves the prefixes untouched.

An example under the present lines: a scope holds setdefaults path="gfx/" midhandle="1" optional="1", then image id="ok" path="ok.png". Today the extra attributes on setdefaults are ignored. m_ResLoadImage receives "gfx/ok.png", "ok", midhandle 0, handles 0 and 0, and the resource's m_Optional is 0. Under the new lines the same input gives midhandle 1, and m_Optional becomes 1. The path and id are unchanged.

A second example shows explicit attributes winning. After the same setdefaults, an image with midhandle="0" handlex="4" gets midhandle 0 and handlex 4, and handley falls back to t_DefHandleY, which is still 0. An animimage in the same scope with no handle attributes gets midhandle 1 passed to m_ResLoadAnimImage, where before it got 0.

Nothing outside the function changes. g_AddRes still parses the file and hands each Resources child over with its lowercased id. The callers that load "res.xml" and "rules/res.xml" keep working, because a file with no new attributes on setdefaults takes every fallback at 0 or "0", exactly as before. The header comment at the top of the file says setdefaults changes the path and id prefixes. I will update it to mention the new defaults, along with the comment above the declarations that describes how the prefixes are scoped.

A test should pin down several things. A setdefaults midhandle reaches a following image and a following animimage. An explicit attribute on the element overrides it. The defaults do not leak from one Resources scope into the next. A setdefaults with optional="1" marks the next image's resource as optional. And an existing file without the new attributes produces the same handle values and optional flags as today. It is also worth checking that a setdefaults naming only path keeps a previously set midhandle.

@@ -3,26 +3,32 @@
  * element under the root to g_ResAddScope as a scope named by its lowercased id. g_ResAddScope
  * walks that element's children in order and dispatches each by lowercased name to a c_CResManager
  * loader for images, image fonts, effects, sounds or animated images. setdefaults elements change
- * the path and id prefixes, and any other name is skipped.
+ * the path and id prefixes and the default midhandle, handlex, handley and optional values for the
+ * elements after them, and any other name is skipped.
  */
 package com.cylenor.catchupch;
 
 class bb_ResManager{
 	static public int g_ResAddScope(c_XMLElement t_pNode,String t_Scope){
 		c_ArrayList t_nodes=t_pNode.p_Children();
-		// Both prefixes start empty for each scope and change only at a setdefaults element, so
-		// they affect later siblings in the same scope only.
+		// Both prefixes start empty and the numeric defaults start at 0 for each scope; all of
+		// them change only at a setdefaults element, so they affect later siblings in the same
+		// scope only.
 		String t_DefPath=String.valueOf("");
 		String t_idprefix=String.valueOf("");
+		int t_DefMidHandle=0;
+		int t_DefHandleX=0;
+		int t_DefHandleY=0;
+		int t_DefOptional=0;
 		c_AbstractEnumerator t_enumerator=t_nodes.p_ObjectEnumerator();
 		while(t_enumerator.p_HasNext()){
 			c_XMLElement t_node=t_enumerator.p_NextObject();
 			c_TRes t_Res=null;
 			String t_id=t_node.p_GetAttribute(String.valueOf("id"),String.valueOf(""));
 			String t_path=t_node.p_GetAttribute(String.valueOf("path"),String.valueOf(""));
-			// Read for every element, but only the image branch assigns t_Res, so only images
-			// receive the optional flag.
-			int t_optional=t_node.p_GetAttribute3(String.valueOf("optional"),0);
+			// Read for every element, falling back to the last setdefaults optional value, but
+			// only the image branch assigns t_Res, so only images receive the optional flag.
+			int t_optional=t_node.p_GetAttribute3(String.valueOf("optional"),t_DefOptional);
 			String t_n=t_node.p_Name().toLowerCase();
 			if(t_n.compareTo(String.valueOf("setdefaults"))==0){
 				// The #NONE# default tells an absent attribute from an empty one: path="" resets
@@ -35,15 +41,22 @@
 				if(t__idprefix.compareTo(String.valueOf("#NONE#"))!=0){
 					t_idprefix=t__idprefix;
 				}
+				// Numeric defaults fall back to their current value, so leaving an attribute out
+				// keeps it and giving it (even as 0) replaces it.
+				t_DefMidHandle=t_node.p_GetAttribute3(String.valueOf("midhandle"),t_DefMidHandle);
+				t_DefHandleX=t_node.p_GetAttribute3(String.valueOf("handlex"),t_DefHandleX);
+				t_DefHandleY=t_node.p_GetAttribute3(String.valueOf("handley"),t_DefHandleY);
+				t_DefOptional=t_node.p_GetAttribute3(String.valueOf("optional"),t_DefOptional);
 			}else{
 				if(t_n.compareTo(String.valueOf("image"))==0){
 					// Parsed with Integer.parseInt after trimming, so a non-numeric midhandle
 					// throws NumberFormatException; the mask name gets the same path prefix as the
-					// image.
-					String t_MidHandle=t_node.p_GetAttribute(String.valueOf("midhandle"),String.valueOf("0"));
+					// image. Without a midhandle, handlex or handley attribute the image takes the
+					// value from the last setdefaults in this scope.
+					String t_MidHandle=t_node.p_GetAttribute(String.valueOf("midhandle"),String.valueOf(t_DefMidHandle));
 					String t_mask=t_node.p_GetAttribute(String.valueOf("mask"),String.valueOf("0"));
-					int t_HandleX=t_node.p_GetAttribute3(String.valueOf("handlex"),0);
-					int t_HandleY=t_node.p_GetAttribute3(String.valueOf("handley"),0);
+					int t_HandleX=t_node.p_GetAttribute3(String.valueOf("handlex"),t_DefHandleX);
+					int t_HandleY=t_node.p_GetAttribute3(String.valueOf("handley"),t_DefHandleY);
 					// Images default to 1 frame, while animated images default to 0 frames and
 					// animspeed -1.
 					int t_frames=t_node.p_GetAttribute3(String.valueOf("frames"),1);
@@ -69,9 +82,10 @@
 								c_CResManager.m_ResLoadSound(t_DefPath+t_path,t_idprefix+t_id,t_Loop,t_Scope);
 							}else{
 								if(t_n.compareTo(String.valueOf("animimage"))==0){
-									int t_animMidHandle=t_node.p_GetAttribute3(String.valueOf("midhandle"),0);
-									int t_animHandleX=t_node.p_GetAttribute3(String.valueOf("handlex"),0);
-									int t_animHandleY=t_node.p_GetAttribute3(String.valueOf("handley"),0);
+									// Handle attributes fall back to the setdefaults values, like images.
+									int t_animMidHandle=t_node.p_GetAttribute3(String.valueOf("midhandle"),t_DefMidHandle);
+									int t_animHandleX=t_node.p_GetAttribute3(String.valueOf("handlex"),t_DefHandleX);
+									int t_animHandleY=t_node.p_GetAttribute3(String.valueOf("handley"),t_DefHandleY);
 									int t_animFrameWidth=t_node.p_GetAttribute3(String.valueOf("width"),0);
 									int t_animFrameHeight=t_node.p_GetAttribute3(String.valueOf("height"),0);
 									int t_animFrames=t_node.p_GetAttribute3(String.valueOf("frames"),0);
